The fetch of the test configuration does not keep the shared "test config loading" flag honest. The flag is raised only once the background work actually starts, so it reads false while the task waits in the queue. It is never cleared if the application instance is missing when the reply arrives, or if the task is cancelled. Reply parsing also demands every key before it even looks at the result code. The flag should be raised as soon as the task is executed and lowered on every way the task can end. A reply should be judged by its result first, while what gets stored stays the same.

Right now the loading flag is set as the first statement of doInBackground, after the instance check. That runs on a worker thread, and only once the executor gets to this task. AsyncTask runs tasks one after another by default, so a queued fetch can sit for a while with mLoadingTestConfig still false. Anything that checks the flag to avoid starting a second fetch, probably the code in UnityPlayerActivity that creates FetchTestConfigTask, can start a duplicate during that window. The write also happens off the UI thread, while the reads are probably on it.

Clearing is just as uneven. onPostExecute begins with an early return when MyApplication.instance is null, and the comment above it admits this skips the reset at the bottom. If the task is cancelled, AsyncTask never calls onPostExecute, and the flag stays raised for good. In both cases the app would believe a test config load is still running and would probably never try again.

I move the raise into onPreExecute. It runs on the thread that calls execute, normally the UI thread, before the task is queued. I add onCancelled(JSONObject) to lower the flag when the task is cancelled. For onPostExecute I wrap the whole body in try/catch/finally and put the reset in the finally block. Then every exit clears the flag: a missing instance, a null reply, a result other than 1, an exception while parsing, and a normal apply. I considered keeping the early return and copying the reset in front of it. A single finally is harder to break the next time someone adds a return, so I chose that.

The parsing order is the other awkward part. All four keys are read before result is compared with 1, and the comment there says a missing key throws into the empty catch. I now read result alone first and read expired, group and config only inside the result == 1 branch. The outcome is deliberately the same. All three reads still happen before the first PrefsHelper write, so an accepted reply with a missing key still throws before anything is stored. Nothing is applied for a rejected reply, just as before. The stored keys, the grp_update event and the UnitySendMessage call to BridgeChecker are untouched, because saved data and the Unity side rely on them.

I keep the nesting as try, then an instance-and-response check, then the result check. That leaves the existing PrefsHelper and UnityPlayer lines at their current indentation, so the apply sequence itself does not move. The catch stays empty, which is how this file handles a bad reply. The header comment and the two inline comments that describe the old flag timing and parse order would become false, so I rewrite them.

Two examples. A reply of {"result":0} from a working fetch: today getLong("expired") throws, the catch swallows it, and the flag is cleared at the bottom. Afterwards, result is 0, the branch is skipped, and the finally clears the flag. Nothing is stored either way. Now say MyApplication.instance is non-null while doInBackground runs but null when the reply comes back. Today the flag was set to true in the background and the early return leaves it true forever. Afterwards it was set in onPreExecute and the finally sets it to false.

One edge case changes slightly. If the instance is already null when doInBackground runs, the flag used to stay untouched. Now it goes up in onPreExecute and comes down in onPostExecute, which is the consistent behaviour. onCancelled with a result argument runs on the UI thread, like onPostExecute, so both the raise and the reset now happen there.

A test should run the task with a stubbed reply and check that mLoadingTestConfig is true right after execute and false after onPostExecute. It should do this for a null reply, a result-0 reply, a result-1 reply missing config, and a full result-1 reply. Only the last one should write tst_cfg, tst_cfg_grp and the two timestamps. Cancelling a queued task should also leave the flag false.

@@ -2,8 +2,8 @@
  * Fetches the test configuration with no ids through ConfigQuery and applies it in the same way as
  * the id-based task. On result 1 it stores the expiry, fetch time, config and group, reports a
  * group change, and sends the config to Unity. It also drives the shared
- * UnityPlayerActivity.mLoadingTestConfig flag, setting it on the background thread and clearing it
- * once the reply has been handled.
+ * UnityPlayerActivity.mLoadingTestConfig flag, raising it before the request is queued and clearing
+ * it however the task ends: applied, rejected, failed, or cancelled.
  */
 package com.misaza.strategy.granny.towerdefense;
 
@@ -21,27 +21,36 @@
 
 final class FetchTestConfigTask extends AsyncTask<Void, Void, JSONObject>{
     @Override
+    protected void onPreExecute() {
+        // Raised on the thread calling execute(), before the task waits in the queue, so a check
+        // of the flag straight after execute() already sees the fetch in progress.
+        UnityPlayerActivity.mLoadingTestConfig = true;
+    }
+
+    @Override
     protected JSONObject doInBackground(Void... params) {  if (MyApplication.instance == null) return null;
-        UnityPlayerActivity.mLoadingTestConfig = true;
         return new ConfigQuery(MyApplication.instance)
                 .fetch();
     }
 
     @Override
+    protected void onCancelled(JSONObject response) {
+        // onPostExecute is not called for a cancelled task, so the flag is cleared here instead.
+        UnityPlayerActivity.mLoadingTestConfig = false;
+    }
+
+    @Override
     protected void onPostExecute(JSONObject response) {
-
-        // This early return skips the reset at the end, so mLoadingTestConfig keeps whatever value
-        // it had.
-        if (MyApplication.instance == null) return;
-        if (response != null) {
-            try {
-                // Keys are read before result is checked, so a reply with a missing key throws and
-                // is discarded by the empty catch.
+        try {
+            if (MyApplication.instance != null && response != null) {
+                // Result is checked on its own first, so only an accepted reply has to carry the
+                // other keys; a missing one throws before anything is stored and is discarded by
+                // the empty catch.
                 final int result = response.getInt("result");
-                final long expired = response.getLong("expired");
-                final String active_version = response.getString("group");
-                final JSONObject config = response.getJSONObject("config");
                 if (result == 1) {
+                    final long expired = response.getLong("expired");
+                    final String active_version = response.getString("group");
+                    final JSONObject config = response.getJSONObject("config");
                     PrefsHelper.putLong2(MyApplication.instance,
                             "tst_cfg_exp_tim", expired);
                     PrefsHelper.putLong2(MyApplication.instance,
@@ -61,11 +70,12 @@
                     UnityPlayer.UnitySendMessage("BridgeChecker",
                             "OnUserGroupUpdate", config.toString());
                 }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
+        } finally {
+            // Reached for every outcome, including a missing application instance, a null reply,
+            // a rejected reply and a parse failure, so the flag never stays raised.
+            UnityPlayerActivity.mLoadingTestConfig = false;
         }
-        // Also reached for null replies and parse failures, so the flag is cleared whether or not
-        // the config was applied.
-        UnityPlayerActivity.mLoadingTestConfig = false;
     }
 }
